Editing services for a service assembly only works when every row's service id is a boxed Long. If a row carries the id as an Integer or as a numeric string, for example one read from a property file, the whole batch is dropped before anything reaches the server. The only thing logged is a generic unexpected-error message built from a ClassCastException, which does not say which row or value is wrong. Service ids should be accepted as any whole-number value or numeric text. Rows that still cannot be read should be reported by position and service assembly name.

Today editServices takes a list of Object arrays and passes it to createEditServicesRequest. That method walks the rows and casts each item directly: the first to Long, the second and third to String. The comment above the cast admits the weakness. A row whose first item is not a Long throws ClassCastException, and editServices logs it as an unexpected error. Because the request document is built before the deployment client is called, one bad row means no services are edited at all for that assembly.

The cast is strict for no good reason. The XML entity id only needs a long value, and setEntityID unboxes the Long anyway. So an Integer 42 and a Long 42 mean the same thing, and so does the text "42". Callers that build rows from parsed input or from other numeric sources have to convert to Long themselves, or their edits silently fail. ServiceProcessor calls editServices with its own list of rows, and that list probably holds Longs. Nothing in this class promises that, though, and the method signature is List<Object[]>, which invites looser values.

The feature I want is small. editServices should accept a service id given as any whole-number box type (Long, Integer, Short or Byte) or as a String holding a whole number, possibly with surrounding spaces. Anything else stays an error. That error should name the row and the service assembly, so whoever runs the command can find the bad entry.

I looked at accepting any Number and calling longValue. That quietly truncates a Double such as 3.7 to 3 and edits the wrong service, which is worse than failing. Restricting the accepted types to the integral boxes keeps the conversion exact. BigInteger could be supported, but the exact conversion helpers are not something I want to rely on here, and nothing suggests ids come in that form.

For strings I use Long.parseLong on the trimmed text. I catch NumberFormatException and rethrow it as an IllegalArgumentException with a readable message that includes the offending value. Every failure then has the same shape, and the existing catch of Exception in editServices still turns it into LogUtil.logUnexpectedError. I do not add a new localized message key. That would need a bundle entry outside this class, and these messages describe a programming or input error carried in the exception rather than a normal status line. The BuildException and DeploymentFaultMsg branches stay as they are.

While walking the rows I also check their shape before reading them. Today a null row throws NullPointerException, a row shorter than three items throws ArrayIndexOutOfBoundsException, and a name or queue name that is not a String throws ClassCastException. All of them reach the log as anonymous unexpected errors. A small helper now checks that the row exists, has at least three items, and holds either null or a String in the name and queue positions. If any check fails it throws an IllegalArgumentException using the same row description. A null name or queue name is still allowed, exactly as the current casts allow it, so I am not tightening anything that works today.

Rows are numbered from one in the messages, counted by a local counter in the loop that is incremented before the row is checked. The description reads "Row N of the services to edit in service assembly X", built by one helper at the end of the class, so all the messages share the same prefix.

Here are two examples. Suppose the list holds the single row {Integer 42, "OrderService", "orders.q"}. Under the present lines, the cast (Long) serviceData[0] throws ClassCastException, no call to updateServicesForServiceAssembly is made, and an unexpected error is logged. Under the new lines, toServiceId returns 42L, the request carries entity id 42 with that name and queue, and the server's response is handled as before. Now suppose the second row is {null, "Billing", "bill.q"}. Today unboxing the null Long for setEntityID throws NullPointerException. With the change it throws IllegalArgumentException with the message "Row 2 of the services to edit in service assembly X holds no usable service id: null", and it is still logged through logUnexpectedError with no server call.

What callers notice: rows that used to fail because of the id's box type now succeed, and rows that still fail produce a different exception type with a descriptive message. The rule that any unreadable row aborts the whole request before contacting the server is unchanged. I keep that rule on purpose. Skipping bad rows and sending the rest would change which services get edited without the user asking for it. The empty-list early return, the SERVICE_EDIT_ATTEMPT message and the response handling are untouched.

Three comments become false and have to change. The editServices javadoc says each row holds the id as a Long. It should now describe the accepted id forms and say that an unreadable row stops the request with a message naming the row. The catch-block comment says a row holding the wrong types is only logged, and should now speak of a row that cannot be read. The comment above the old cast, which describes the ClassCastException, is reworded to describe the IllegalArgumentException thrown when an id cannot be read.

The method signatures of editServices and createEditServicesRequest stay the same, so the call in ServiceProcessor compiles and behaves as before for Long ids. The new helpers are private static and use only java.lang, so no imports are needed.

A test should check several things. Long, Integer, Short, Byte and " 17 " ids all produce the expected entity id in the built document. A Double id, a non-numeric string, a null id, a null row and a two-item row each raise IllegalArgumentException naming the correct one-based row number and the assembly name. A non-String name or queue name is rejected, while a null name or queue name is still accepted.

@@ -26,8 +26,12 @@
 PropertyConstant
 {
 	/**
-	 * Each row of ses holds the service id (Long), the service name and the queue name, in that
-	 * order. An empty list returns before any message is logged or any server call is made.
+	 * Each row of ses holds the service id, the service name and the queue name, in that order.
+	 * The id may be a Long, Integer, Short or Byte, or a String holding a whole number; it is
+	 * read as a long. A row that is missing, shorter than three items, holds an id that cannot be
+	 * read, or holds a name or queue name that is not a String stops the whole request before any
+	 * server call, and the problem is logged as an unexpected error naming the row by position.
+	 * An empty list returns before any message is logged or any server call is made.
 	 */
 	public static void editServices(
 			long saId, String saName,
@@ -49,7 +53,7 @@
 		catch (BuildException e)
 		{
 			// BuildException is rethrown ahead of the generic catch so an Ant build failure still
-			// stops the build. Any other error, including a row holding the wrong types, is only
+			// stops the build. Any other error, including a row that cannot be read, is only
 			// logged.
 			throw e;
 		}
@@ -74,19 +78,61 @@
 		EntityNameAndID saNameAndId = data.addNewServiceAssemblyEntity();
 		saNameAndId.setEntityID(saId);
 		saNameAndId.setName(saName);
+		int rowNumber = 0;
 		for (Object[] serviceData : ses)
 		{
+			rowNumber++;
+			checkRowShape(saName, rowNumber, serviceData);
 			ServiceAndQueueName serviceAndQueueName = data
 					.addNewServiceAndQueueName();
 			EntityNameAndID sNameAndId = serviceAndQueueName
 					.addNewServiceEntityNameAndId();
-			// A row whose first item is not a Long throws ClassCastException here, and
+			// An id that cannot be read throws IllegalArgumentException here, and
 			// editServices logs it as an unexpected error.
-			sNameAndId.setEntityID((Long) serviceData[0]);
+			sNameAndId.setEntityID(toServiceId(saName, rowNumber,
+					serviceData[0]));
 			sNameAndId.setName((String) serviceData[1]);
 			serviceAndQueueName.setQueueName((String) serviceData[2]);
 		}
 		return doc;
+	}
+
+	private static void checkRowShape(
+			String saName, int rowNumber,
+			Object[] serviceData)
+	{
+		if (serviceData == null || serviceData.length < 3)
+			throw new IllegalArgumentException(describeRow(saName, rowNumber)
+					+ " must hold a service id, a service name and a queue name");
+		if (serviceData[1] != null && !(serviceData[1] instanceof String))
+			throw new IllegalArgumentException(describeRow(saName, rowNumber)
+					+ " holds a service name that is not text: " + serviceData[1]);
+		if (serviceData[2] != null && !(serviceData[2] instanceof String))
+			throw new IllegalArgumentException(describeRow(saName, rowNumber)
+					+ " holds a queue name that is not text: " + serviceData[2]);
+	}
+
+	private static long toServiceId(
+			String saName, int rowNumber,
+			Object id)
+	{
+		if (id instanceof Long || id instanceof Integer
+				|| id instanceof Short || id instanceof Byte)
+			return ((Number) id).longValue();
+		if (id instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String) id).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(describeRow(saName, rowNumber)
+						+ " holds a service id that is not a whole number: " + id);
+			}
+		}
+		throw new IllegalArgumentException(describeRow(saName, rowNumber)
+				+ " holds no usable service id: " + id);
 	}
 
 	private static void handleEditServicesResponse(
@@ -113,4 +159,10 @@
 		LogUtil.logListOfEntityActionResult(
 				response.getListOfEntityActionResult(), successMsg);
 	}
+
+	private static String describeRow(String saName, int rowNumber)
+	{
+		return "Row " + rowNumber
+				+ " of the services to edit in service assembly " + saName;
+	}
 }
